Loading the saved version record crashes when the stored version code is not a plain int or a clean numeric string. A value such as "abc", " 12" or one stored as a long makes the load throw instead of returning a record. The update check reads this record, so one bad stored value should not break every check. Unreadable codes should load as 0, and readable ones should keep their value.

In loadVersionInfo, the version code is read with getInt inside a try. If that throws, the catch reads the same key with getString and passes the result to Integer.valueOf. This covers one legacy shape, a clean numeric string, so a stored "12" loads as 12. The other shapes still fail. A string that is not a number, or that has surrounding whitespace, makes Integer.valueOf throw a NumberFormatException, and the comment says that exception leaves the method. A value stored as a long is worse: getInt fails with a ClassCastException, and getString in the catch fails with another ClassCastException for the same reason. That second exception is thrown from inside the catch block, so it escapes as well. The update checker loads this record, so any of these values makes the check fail every time until the preferences are cleared.

One option is to wrap the fallback in a second try and return 0 on any exception. That stacks exception handling on guesses about the stored type. I would rather look at the stored object once, through prefs.getAll().get("version_code"), and decide by its actual type. A small private helper, readVersionCode, does this, and loadVersionInfo calls it. An Integer is returned as it is. A Long is cast if it fits in the int range and becomes 0 if it does not, because such a value cannot be a real version code. A String is trimmed and parsed with Integer.parseInt, and it becomes 0 if it does not parse. A missing key, or any other type such as a float or boolean, gives 0. That matches the existing default and the header note that a load before any save gives version code 0.

Some things stay exactly as they are. saveVersionInfo still writes with putInt, so the stored format does not change and nothing else in the file needs to. The other fields are still read with their typed getters and the same defaults. The method's signature and return type stay the same, so callers need no change. The only difference a caller can see is that loadVersionInfo no longer throws for an odd version_code, which the task asks for. The comment above the old try block described the exception propagating, so it has to be rewritten to describe the new fallback.

Some examples. A stored string "12" gives 12 both before and after. A stored " 12" throws NumberFormatException today and loads as 12 afterwards. A stored "abc" throws today and loads as 0 afterwards, with every other field read normally. A stored long of 7 throws ClassCastException today and loads as 7 afterwards. A long larger than Integer.MAX_VALUE loads as 0. A normal int written by saveVersionInfo loads unchanged.

A test should put each of these shapes into the preferences file directly: an int, a numeric string, a padded string, a non-numeric string, a small long and an oversized long. It should check the versionCode that loadVersionInfo returns for each. It should also check that versionName and checkTime still come back, which shows that one bad key no longer stops the rest of the load.

@@ -54,16 +54,9 @@
     public static VersionInfo loadVersionInfo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("my_library_data", Context.MODE_PRIVATE);
         VersionInfo version = new VersionInfo();
-        // getInt throws when version_code is stored as a non-int; the fallback then reads it as a
-        // string, so a stored "12" loads as 12.
-        try {
-            version.versionCode = prefs.getInt("version_code", 0);
-        } catch (Exception e) {
-            String versionCodeStr = prefs.getString("version_code", "0");
-            // If the stored string is not a number, Integer.valueOf throws and the exception
-            // propagates out of this method.
-            version.versionCode = Integer.valueOf(versionCodeStr);
-        }
+        // version_code may be stored as an int, a long or a numeric string, so a stored "12"
+        // loads as 12; anything that cannot be read as an int loads as 0 instead of failing.
+        version.versionCode = readVersionCode(prefs);
         version.versionName = prefs.getString("version_name", "");
         version.title = prefs.getString("version_title", "");
         version.content = prefs.getString("version_content", "");
@@ -76,4 +69,27 @@
         version.checkTime = prefs.getLong("version_check_time", 0);
         return version;
     }
+
+    private static int readVersionCode(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get("version_code");
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            // A long outside the int range cannot be a valid version code.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
